The USB connection finder can't be stopped once it starts listening. It sits on the configured port until a desktop connects or the five-second timeout runs out. If the sync screen is closed, or another transport connects first, the thread keeps the port bound and may still accept and hand over a socket nobody wants.

The owner needs a way to abandon a pending attempt from another thread. When it does, the wait should end promptly and the port should be released. A connection that arrives at the moment of abandonment should be closed, not returned.

Whatever was successfully handed over before that point must stay untouched.

Today `run()` opens a `ServerSocket` on the port from `getPort()` and sets a `TIMEOUT_MS` of 5000 on it. It then blocks in `accept()`. There are only three ways out: a client connects, the timeout fires and the `SocketTimeoutException` branch logs it, or some other `IOException` is logged as an error. The `finally` block closes the listening socket. Whatever was accepted is stored in `mSocket` for `getFoundSocket()`. Nothing outside the thread can shorten that wait.

The cause is structural. The listening socket lives only in a local variable inside `run()`, so no other thread can reach it. Closing the server socket is the only way to wake a thread blocked in `accept()`. `Thread.interrupt()` does not unblock a classic `ServerSocket.accept()`, so interrupting the finder would do nothing useful.

ConnectManager creates a fresh `UsbSocketFinder` and later reads `getFoundSocket()`. So the owner is a different thread, and that is exactly where the decision to give up is made.

I plan to publish the listening socket in a volatile field `mServer`. I will add a package-private `cancel()` that sets a volatile `mCancelled` flag and then closes whatever is in `mServer`. The blocked `accept()` then throws a `SocketException`. That is an `IOException`, so it lands in the existing catch. There I check `mCancelled` and log a debug line saying the attempt was cancelled, instead of reporting an error.

`mSocket` also becomes volatile, because it is written on the finder thread and read on the owner's. This costs nothing for callers that join first.

I considered two other approaches the code suggests. One is to shorten `TIMEOUT_MS` and loop, checking a flag between short waits. That still leaves latency up to the slice length, and it turns one bounded wait into a polling loop. The other is to lean on `Thread.interrupt()`, which does not work for this kind of socket. Closing the server socket is immediate, and the existing `close(ServerSocket)` helper is already there and is harmless to call twice. The `finally` and `cancel()` may both close the same socket, and that is fine.

Ordering is the delicate part. `cancel()` might run before `run()` has created the server. In that case it finds `mServer` null and closes nothing. To cover this, `run()` does three things. It skips binding entirely if the flag is already set. It assigns `mServer` before `setSoTimeout`. It checks `mCancelled` once more before calling `accept()`.

Both fields are volatile. `cancel()` writes the flag before reading `mServer`, and `run()` writes `mServer` before reading the flag. So at least one side sees the other's write: either `cancel()` closes the server, or `run()` declines to block. If the close lands between `mServer = server` and `setSoTimeout`, that call throws on the closed socket. It is caught as an `IOException` while `mCancelled` is true and logged as a cancellation. In the `finally`, `mServer` is reset to null before the local server is closed.

The second race is around handing the socket over. `accept()` might return just as `cancel()` is called. Handing over that socket would give the owner a live connection after it said it no longer wants one, and since nothing else would close it, it would leak.

So the handover happens under a private lock object, `mLock`, and `cancel()` sets the flag under the same lock. I avoid synchronising on `this`, because `Thread.join()` uses the thread object's monitor. Inside the lock, the socket is stored only if `mCancelled` is still false. Otherwise it is closed through a new `close(Socket)` overload that mirrors the server-socket one, and the existing "USB: Not Connected!" line is logged.

The guarantee is exact. If `cancel()` takes the lock first, the socket is never published. If the handover takes it first, `mSocket` is set and `cancel()` leaves it alone. `cancel()` never touches an already delivered socket, so an owner that picked up a USB connection and calls it afterwards does not break its own link.

I decided against clearing `mCancelled` at the top of `run()` next to the existing `mSocket = null` reset. A `Thread` can only be started once, so a cancel issued before `start()` has to stick, and resetting would silently swallow it. Cancellation is therefore permanent for a given finder. That matches how the owner already creates a new finder per attempt.

Two examples. First, the owner calls cancel 1 second into the wait on the default port 64642. Today the thread stays blocked for the remaining 4000 ms, keeps the port bound, and could still accept a connection in that window. With the change, `accept()` throws at once, the debug line about cancellation is logged, "USB: Not Connected!" follows, the port is free, and `getFoundSocket()` returns null. Second, no cancel is issued and a desktop connects after 2 seconds. Both before and after, the socket is stored, "USB: Connected!" is logged, and `getFoundSocket()` returns it. The timeout path without cancellation is also unchanged.

Comments that would become false need updating. The `run()` Javadoc currently says the thread gives up only after `TIMEOUT_MS`, so it has to mention cancellation and the closing of late sockets. `cancel()` needs its own Javadoc stating the threading guarantees above. The existing note in `finally` about leaving an accepted socket open still holds for that block. The possible close now happens later, in the handover step, and gets its own comment.

ConnectManager probably needs to call `cancel()` when it abandons a USB attempt, and that wiring still has to be checked there. Its current calls compile and behave as before.

Tests should pin down five cases. Cancelling before `start()` means no bind and a null result. Cancelling during `accept()` ends the thread well under `TIMEOUT_MS` and the port can be bound again immediately. A connection that arrives after cancel is closed on the client side and never returned. A normal connection with no cancel is returned open. Finally, cancel after a successful handover leaves the returned socket connected.

@@ -21,7 +21,10 @@
 
     private static final String TAG = "UsbSocketFinder";
     private static final int TIMEOUT_MS = 5000;
-    private Socket mSocket;
+    private final Object mLock = new Object();
+    private volatile Socket mSocket;
+    private volatile ServerSocket mServer;
+    private volatile boolean mCancelled;
 
     /**
      * Gets the found socket.
@@ -32,8 +35,22 @@
     }
 
     /**
-     * Listens for a single incoming connection and gives up after TIMEOUT_MS. The accepted socket
-     * is handed to the caller through getFoundSocket and is not closed here.
+     * Abandons a pending connection attempt. May be called from any thread, before or during run.
+     * The listening socket is closed so that the wait ends at once, and a connection accepted
+     * after this call is closed instead of being handed over. A socket that was already handed
+     * over is left untouched. Cancellation is permanent for this finder.
+     */
+    void cancel() {
+        synchronized (mLock) {
+            mCancelled = true;
+        }
+        close(mServer);
+    }
+
+    /**
+     * Listens for a single incoming connection and gives up after TIMEOUT_MS or as soon as cancel
+     * is called. The accepted socket is handed to the caller through getFoundSocket and is not
+     * closed here, unless the attempt was cancelled before it could be handed over.
      */
     @Override
     public void run() {
@@ -44,24 +61,44 @@
         ServerSocket server = null;
 
         try {
-            server = new ServerSocket(getPort());
-            server.setSoTimeout(TIMEOUT_MS);
-            socket = server.accept();
+            if (!mCancelled) {
+                server = new ServerSocket(getPort());
+                mServer = server;
+                server.setSoTimeout(TIMEOUT_MS);
+                // cancel() may have run before mServer was set and found nothing to close, so the
+                // flag is checked again before blocking.
+                if (!mCancelled) socket = server.accept();
+            }
         } catch (SocketTimeoutException ste) {
             Log.d(TAG, "USB: Connection attempt has timed out.", ste);
         } catch (IOException ioe) {
-            Log.e(TAG, "USB: IOException." + ioe);
+            if (mCancelled) {
+                // cancel() closed the listening socket, which makes accept() throw.
+                Log.d(TAG, "USB: Connection attempt was cancelled.");
+            } else {
+                Log.e(TAG, "USB: IOException." + ioe);
+            }
         } finally {
+            mServer = null;
             // Closing the listening socket stops further connections but leaves an already
             // accepted socket open.
             close(server);
         }
 
-        if (socket == null) {
+        boolean handedOver = false;
+        synchronized (mLock) {
+            if (socket != null && !mCancelled) {
+                mSocket = socket;
+                handedOver = true;
+            }
+        }
+
+        if (handedOver) {
+            Log.d(TAG, "USB: Connected!");
+        } else {
+            // A connection accepted just as the attempt was cancelled is not wanted by anyone.
+            close(socket);
             Log.d(TAG, "USB: Not Connected!");
-        } else {
-            Log.d(TAG, "USB: Connected!");
-            mSocket = socket;
         }
     }
 
@@ -99,4 +136,18 @@
         }
     }
 
+    /**
+     * Close the provided socket.
+     * @param socket The socket.
+     */
+    private void close(Socket socket) {
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException ioe) {
+                Log.e(TAG, "USB: Cannot close socket." + ioe);
+            }
+        }
+    }
+
 }
